The scrolling text's speed depends on how often the view happens to be drawn. Any extra redraw moves it a further step and sets off another delayed redraw, while slow or missed frames hold it back. Where no lifecycle owner can be found, it does not keep moving at all.

Make the text travel at a steady pace, the 4 pixels per 16 ms the code already aims for, whatever the refresh rate or number of redraws, and without needing a lifecycle owner. After a pause or a spell off screen it should carry on without a visible leap. New text must still start at offset zero.

At present onDraw does two jobs whenever scrolling is true. It draws the text and subtracts scrollStep from scrollX, and it launches a coroutine that waits 16 ms and calls invalidate. The position is therefore a count of draws, and the pace is right only if draws arrive exactly 16 ms apart.

Nothing guarantees that spacing. A view is also redrawn for reasons of its own, for example when startScroll calls invalidate again while the text is already moving. Each such draw moves the text 4 pixels and launches one more delayed invalidate, so two chains of redraws can run side by side until their requests happen to fall into the same frame. In the other direction, the 16 ms delay begins inside a draw and is not aligned with the display, so the invalidate can just miss a frame and the text then waits for the following one.

A small example shows the effect. Suppose scrolling begins with scrollX at 0 and draws happen at 0 ms, 8 ms and 16 ms, the middle one being an extra redraw. The present lines draw the text at 0, -4 and -8, which is twice the intended pace. If instead the second draw comes 32 ms after the first, they draw it at 0 and -4, which is half the pace. With movement derived from elapsed time, the first sequence gives 0, -2 and -4, and the second gives 0 and -8.

The obvious smaller fix is to keep one Job and refuse to launch a second while it is pending. That removes the parallel chains, but an extra draw still subtracts a full step, and the delay still drifts against the display. Moving the subtraction into the coroutine would cure the extra steps, yet the pace would still follow the real length of each delay. Measuring time addresses the cause: each scrolling draw asks how long ago the last one was and moves by scrollStep * elapsed / stepMillis, with stepMillis at 16. Extra draws then only split the same distance into smaller pieces.

Once the position no longer depends on the redraw interval, the view can simply ask for the next display frame with postInvalidateOnAnimation. This also removes the lifecycle lookup. Today, if findViewTreeLifecycleOwner returns null and the context is not a LifecycleOwner, the safe call skips the launch and no further draw is scheduled. The request through the view needs no owner, and a detached view does not act on it, so the loop ends by itself and resumes with the next draw. The lifecycle and coroutine imports then serve nothing in this class and can go.

Elapsed time brings one new risk, which is long gaps. If the view is hidden for a second, the raw formula would move the text 250 pixels on the first draw afterwards. I cap the counted gap at 64 ms, so that draw moves it at most 16 pixels. The cost is that frames slower than 64 ms make the text fall behind the nominal pace, which I prefer to a leap. For SystemClock I use uptimeMillis, which is monotonic, so a change of the wall clock cannot disturb the text.

The stored time also needs a reset in two places. startScroll clears it when scrolling was off, so the time spent stopped is not counted; a repeated startScroll during movement leaves it alone and loses nothing. initScroll clears it as well, because it sets scrollX to 0 and the next draw should show the new text there rather than already shifted. With the time cleared, a draw only records the current time.

The wrap rule stays: when scrollX is less than -textWidth, it becomes the view's width. I now move first, then wrap, then draw, instead of wrapping, drawing and moving. With textWidth 200, width 300 and draws 16 ms apart, the text is still drawn at 0, -4 and so on to -200, and then at 300. One small difference is that stopping leaves the text where it was last drawn, whereas today the stopped draw shows it one step further left. MarqueeView calls startScroll and stopScroll, and both keep their signatures. On displays where the old delay regularly missed frames, the text will look faster than before, because it now reaches the intended pace.

A test should control the clock and record the x passed to drawText. It should pin the 0, 8 and 16 ms sequence, the 16 pixel limit after a long gap, a restart after stopScroll that begins at the same offset, and new text set during scrolling that is first drawn at 0. A case without any lifecycle owner should check that a further redraw is still requested.

@@ -2,23 +2,18 @@
  * Draws one line of text that slides left across the view, driven by its own redraw loop.
  * initScroll, which setScrollText also calls, measures the text and resets the offset. startScroll
  * and stopScroll flip the scrolling flag and request a redraw. Each scrolling onDraw moves the
- * text scrollStep pixels and schedules the next invalidate through the lifecycle scope.
+ * text by the time passed since the last one, at scrollStep pixels per stepMillis, and asks for
+ * a redraw on the next display frame.
  */
 package cashier.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HorizontalScrollTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var paint: Paint? = null
@@ -28,6 +23,10 @@
     private var baselineY = 0F
     private var scrolling = false
     private val scrollStep = 4F
+    private val stepMillis = 16L
+    private val maxFrameMillis = 64L
+    // Uptime of the last scrolling draw, 0 when the next draw must not move the text
+    private var lastFrameTime = 0L
 
     fun setScrollText(text: String) {
         initScroll(text)
@@ -39,9 +38,12 @@
         textWidth = paint?.measureText(text) ?: 0F
         scrollX = 0F
         baselineY = textSize + paddingTop
+        lastFrameTime = 0L
     }
 
     fun startScroll() {
+        // Time spent stopped must not count as scrolling time
+        if (!scrolling) lastFrameTime = 0L
         scrolling = true
         invalidate()
     }
@@ -58,17 +60,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (scrolling)  {
-            // Example: with textWidth 200 and width 300, scrollX steps 0, -4, -8 and so on until
-            // it passes -200, then jumps to 300 so the text re-enters from the right edge.
-            if (scrollX < -textWidth) scrollX = width.toFloat()
+            advanceScroll()
             canvas.drawText(text, scrollX, baselineY, paint!!)
-            scrollX -= scrollStep
-            // Redraw the next frame after about 16 ms to keep the text moving
-            val owner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner
-            owner?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(16L)
-                invalidate()
-            }
+            // Redraw on the next display frame to keep the text moving
+            postInvalidateOnAnimation()
         } else paint?.let { canvas.drawText(text, scrollX, baselineY, it) }
     }
+
+    /**
+     * Moves scrollX by the time passed since the last scrolling draw, so extra or late draws do
+     * not change the pace. A gap longer than maxFrameMillis, such as after the view was hidden,
+     * counts as maxFrameMillis to avoid a visible leap.
+     */
+    private fun advanceScroll() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceAtMost(maxFrameMillis)
+            scrollX -= scrollStep * elapsed / stepMillis
+        }
+        lastFrameTime = now
+        // Example: with textWidth 200, width 300 and draws 16 ms apart, scrollX steps 0, -4, -8
+        // and so on until it passes -200, then jumps to 300 so the text re-enters from the right.
+        if (scrollX < -textWidth) scrollX = width.toFloat()
+    }
 }
